A ChatMessageRequest that has already sent a regular message cannot send a business message afterwards. Calling sendBizChatMessage on it sends the earlier regular message a second time, and the business message never goes out, with no error to show it.

Whichever send method is called, the message passed to that call should be the one sent, regardless of what the same request sent before. After a send, the request should hold only that message, with the public field for the other kind back to null. First sends, and requests whose message fields are assigned directly, should behave as they do now.

The request keeps its message in two public fields, chatMessage and bizChatMessage, and each send method writes only its own. sendChatMessage stores the seller id and the regular message, and sendBizChatMessage stores the business message. Neither touches the field that belongs to the other kind, so whatever an earlier send left there survives into the next one.

That leftover matters because buildPacket picks by order. It tests chatMessage first and looks at bizChatMessage only when chatMessage is null. The comment above the test even says that the regular message wins if both are set. As a rule for one packet that is harmless, but combined with fields that are never cleared it means that once a regular message has been stored, no later business message on the same instance can be chosen.

Take a request that sends a regular message with id 101 for seller 7 and then gets a business message with id 202. Under the present lines the second call sets bizChatMessage to 202 while chatMessage still holds 101, so buildPacket takes the regular branch and 101 goes out twice, while 202 is never sent. With the change the second call leaves chatMessage null and bizChatMessage at 202, so the regular test fails and the business branch fills the packet. In the opposite order, 202 first and 101 second, the right message is already chosen today, but 202 stays behind in bizChatMessage. Afterwards that field is null and the choice is the same.

Swapping the order of the tests in buildPacket would only move the fault to the other sequence: a business message would then block every later regular one. It would also alter the result for code that assigns both fields itself. Tracking the kind in a separate marker would add a third piece of state that direct assignment to the public fields could leave out of step. The real cause is that a send does not replace the whole message state, so that is where I want to fix it. A small private method that assigns both fields together lets each send method pass its message and null for the other, and keeps the rule in one place instead of relying on two methods to remember it.

I leave sellerUserId alone when a business message is sent. sendChatMessage assigns it on every call, so an old value cannot leak into a later regular message sent that way, and resetting it would be one more visible difference with no benefit to the fault at hand. The precedence in buildPacket also stays, as does the outcome when neither field is set. The fields are public, so something may assign them directly, and those cases should keep their present result.

The visible difference is that a field of the other kind becomes null after a send. Code that handles the reply probably finds the request through the registry and may read one of these fields, so it is worth checking that nothing expects the earlier regular message to remain after a business send on the same instance. The known business caller, SendBizChatJob, creates a new ChatMessageRequest for each message before calling sendBizChatMessage. Its chatMessage is null from the start, so it gets exactly what it gets today.

One limit remains. If send were to build its packet later instead of during the call, two quick sends on one instance could still share the state of the last one. Two regular messages sent in a row already have that property, since the second overwrites chatMessage, so this change does not try to turn the request into a queue. The comments do need to move with the behaviour: the class description and the note in buildPacket should say that the send methods leave only one field set, and that the precedence matters only for direct assignment.

A test should use one instance for a regular send followed by a business send, and check that the second packet carries the business message and that chatMessage is null. The reverse order should yield the regular message with bizChatMessage null. A third case should assign both fields directly, call buildPacket, and confirm that the regular message still wins. A business send on a fresh instance is worth keeping beside them, as that is the path the job takes.

@@ -1,8 +1,8 @@
 /*
  * Sends one chat message, either a regular DBChatMessage or a business DBBizChatMessage, using the
- * ApiRequest passed to the constructor. Each send method stores its message, registers this
- * request in RequestRegistry and sends. buildPacket fills a ChatMsg from whichever message field
- * is set.
+ * ApiRequest passed to the constructor. Each send method stores its message, drops any message
+ * of the other kind left from an earlier send, registers this request in RequestRegistry and
+ * sends. buildPacket fills a ChatMsg from whichever message field is set.
  */
 package com.dalveren.app.network.request.chat;
 
@@ -19,7 +19,15 @@
 
 public class ChatMessageRequest extends BaseRequest {
 
+	/**
+	 * The regular message to send. sendBizChatMessage sets it to null, because buildPacket would
+	 * otherwise pick it over the business message.
+	 */
 	public DBChatMessage chatMessage;
+
+	/**
+	 * The business message to send. sendChatMessage sets it to null.
+	 */
 	public DBBizChatMessage bizChatMessage;
 
 	public int sellerUserId;
@@ -31,8 +39,8 @@
 	@Override
 	public DataPacket buildPacket() {
 		ChatMsg.Builder builder = new ChatMsg.Builder();
-		// If both fields are set, the regular message wins. If neither is set, a ChatMsg with no
-		// fields filled is sent.
+		// The send methods leave only one of the fields set. If both are assigned directly, the
+		// regular message wins. If neither is set, a ChatMsg with no fields filled is sent.
 		if (chatMessage != null) {
 			fillChatMessage(builder);
 		} else if (bizChatMessage != null) {
@@ -81,17 +89,32 @@
 		ChatSignatureHelper.addSignature(builder);
 	}
 
+	/**
+	 * Sends a regular message. A business message left from an earlier send is dropped.
+	 */
 	public void sendChatMessage(DBChatMessage chatMessage, int sellerId) {
 		this.sellerUserId = sellerId;
-		this.chatMessage = chatMessage;
+		replaceMessages(chatMessage, null);
 		// register runs before send, so the registry holds this request by the time the packet
 		// reaches NetworkManager.
 		register();
 		send();
 	}
 
+	/**
+	 * Assigns both message fields together, so that a message from an earlier send cannot be
+	 * picked by buildPacket in place of the current one.
+	 */
+	private void replaceMessages(DBChatMessage regularMessage, DBBizChatMessage businessMessage) {
+		this.chatMessage = regularMessage;
+		this.bizChatMessage = businessMessage;
+	}
+
+	/**
+	 * Sends a business message. A regular message left from an earlier send is dropped.
+	 */
 	public void sendBizChatMessage(DBBizChatMessage bizChatMessage) {
-        this.bizChatMessage = bizChatMessage;
+        replaceMessages(null, bizChatMessage);
         register();
         send();
     }
